The event map tests check icon choice only on first opening, and after a redraw around a new location they count events without checking their icons or where my location is drawn. A redraw that loses the code-to-icon mapping or leaves my location behind would pass unnoticed. Cover both after a redraw.

Today eventCodeChoosesIcon builds the expected icon list as a local variable: car_accident, construction, fog, rain, stop, lightning, for codes 0 2 4 6 8 5. It compares that list with the home screen's items after eventFloat is tapped, and with a freshly set-up TrafficEventActivity. The redraw path, HostFix.give followed by a click on button1, is exercised only in eventMapAroundMe. That test checks the overlay count, the map centre and the event count. It never looks at which marker each event carries after the redraw, and it never looks at the my-location overlay again. So a redraw that rebuilds the items with a default or shifted icon, or that re-centres the map while drawing my location at the old point, would still pass.

I want a separate test for the redraw. Its failure should say clearly that the icons or my location went wrong after a redraw, not that the first map was wrong. The new test and eventCodeChoosesIcon must compare against the same expected icons. So the local list becomes a static field, EVENT_ICONS, with the same six drawables in the same order, and eventCodeChoosesIcon uses that field. The assertions of eventCodeChoosesIcon do not change. I could have put more asserts into eventMapAroundMe instead, but that test already mixes three concerns, and the icons helper throws a checked exception that test does not declare.

The new test opens the home screen, sets up the event activity, gives 30.54, 114.37 and clicks button1. It then reads the overlays from bmapView. It asserts that the my-location overlay's latitude is 30.54 within 1e-9, where before the redraw it would be HostFix.LAT. It also asserts that icons(events.mGeoList) still equals EVENT_ICONS. For the fresh servers' six events the result should be car_accident first and lightning last, as on first opening. I read the overlays after the click because the redraw replaces the overlay contents. mGeoList is probably rebuilt by the redraw as well, so it is read after the click too. The existing tests are left as they are.

@@ -85,11 +85,14 @@
 		assertEquals(TrafficInfoActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	/** The icons of the six fresh events, in server order. */
+	static final List<Integer> EVENT_ICONS = Arrays.asList(R.drawable.car_accident, R.drawable.construction,
+			R.drawable.fog, R.drawable.rain, R.drawable.stop, R.drawable.lightning); // codes 0 2 4 6 8 5
+
 	/** The event code picks the icon in the order of MainActivity.initEvent, on home and here alike. */
 	@Test
 	public void eventCodeChoosesIcon() throws Exception {
-		List<Integer> expected = Arrays.asList(R.drawable.car_accident, R.drawable.construction, R.drawable.fog,
-				R.drawable.rain, R.drawable.stop, R.drawable.lightning); // codes 0 2 4 6 8 5
+		List<Integer> expected = EVENT_ICONS;
 		MainActivity home = HostFix.home();
 		home.findViewById(R.id.eventFloat).performClick();
 		// The home screen's events appear only after eventFloat is tapped; both lists must show
@@ -98,4 +101,16 @@
 		TrafficEventActivity events = Robolectric.buildActivity(TrafficEventActivity.class).setup().get();
 		assertEquals(expected, icons(events.mGeoList));
 	}
+
+	/** Redrawing around a new location moves my location there and keeps each event's icon. */
+	@Test
+	public void redrawKeepsIcons() throws Exception {
+		HostFix.home();
+		TrafficEventActivity events = Robolectric.buildActivity(TrafficEventActivity.class).setup().get();
+		HostFix.give(30.54, 114.37);
+		events.findViewById(R.id.button1).performClick();
+		List<Overlay> overlays = ((MapView) events.findViewById(R.id.bmapView)).getOverlays();
+		assertEquals(30.54, ((MyLocationOverlay) overlays.get(0)).getMyLocation().latitude, 1e-9);
+		assertEquals(EVENT_ICONS, icons(events.mGeoList));
+	}
 }
